The polling helper `runUntil` is hard to read. One method keeps the deadline, drives the main looper, drains the queue of started services and also creates each of them, with an assignment hidden in a loop header. The number 20 stands for two unrelated waits in different sizes and has no explanation. Every test that waits on background work depends on this helper, so each of its jobs should be easy to find and check. Its behaviour must stay exactly as it is: same signature, same time limit, same pause, same service order, same failure message.

`runUntil` is the heart of these tests: it repeats a round of work until a condition holds or time runs out. A round checks the clock, idles the main looper, starts every service the app has asked for and sleeps briefly. All of that sits in a single body, nested three levels deep, so a reader who only wants to know what a round consists of has to work through how a service class is looked up and driven.

The worst spot is the service loop. Its header declares `intent` without a value, assigns it inside the condition, compares the result with null and leaves the update part empty. It is correct, but it packs fetching, testing and advancing into one expression. The body then resolves the class name, narrows it to `Service`, builds it with the intent and sends the start command on a pair of long lines. Fetching, draining and running are three different ideas, and none has a name.

The numbers are the second weakness. The deadline adds 20000 and the pause is 20, both in milliseconds, with nothing to say how they relate. Someone who wants a longer limit on a slow machine has to notice which is which. I want both named near the top of the class, with the limit written as twenty seconds through `TimeUnit`, so that the two units cannot be confused. `TimeUnit.SECONDS.toMillis(20)` is 20000, the same value as today, and the pause stays at 20.

For the services I split the work into three small private methods: one that takes the next waiting intent, one that loops until there is none, and one that runs the service for a given intent. With the fetch in its own method, the loop can use an ordinary header: start with the next intent, continue while it is not null, advance to the next. I could keep a single extracted method with the old header inside, but that only moves the awkward part. A while loop with the shadow call written out before it and again at its end would bring in a repetition that is not there now.

The timeout check is an `if` around `fail`, which is what `assertTrue` with a message already expresses. The bound needs care when it is turned round. Today the test fails when the clock is greater than `end`, so the assertion must hold when the clock is less than or equal to `end`. With an `end` of 50000, a clock of 50000 passes under both forms, and 50001 fails under both with an `AssertionError` saying "Timed out". `fail` then has no use left here, so its static import gives way to the one for `assertTrue`.

The order inside a round matters and I keep it. The condition is asked first, so a condition that already holds returns at once without looking at the clock, idling the looper or starting anything. After that come the clock, the looper, the services and the sleep. The looper goes before the services because idling it probably delivers the broadcasts that make the app start them.

The drain must also still pick up services that are asked for while another one runs. Suppose A and B are waiting and A's start command asks for C. The present loop fetches A, runs it, then fetches B, then C, and stops at null. The new loop fetches only after the previous service has run, so it gives A, B, C within the same round too. Collecting the intents into a list first would push C to a later round, which is why I do not do that.

Failures inside a service run keep their shape. An unknown class name still raises `ClassNotFoundException`, which the two methods on that path declare and which `runUntil` lets through, since it declares `Exception`. An intent without a component still fails on the dereference of `getComponent()`, as before; I add no guard, because hiding that would change what a test reports.

`runUntil` stays protected with the same parameter, and the web-service client test that passes it lambdas compiles and waits as it does now. The new methods and constants are private, so they cannot become something subclasses lean on. I see no need for a new test of the helper, because the tests that wait through it exercise the whole path. If one were written, it should pin down the inclusive deadline and the A, B, C order.

@@ -15,11 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.web.WebServicesStandIn;
 
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +29,11 @@
  * network coming up, and started services running.
  */
 public abstract class WebServicesTestBase {
+    /** How long runUntil waits for its condition before the test fails. */
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    /** How long runUntil pauses before it asks for its condition again. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
     protected Application mApplication;
     protected WebServicesStandIn mStandIn;
 
@@ -60,17 +66,31 @@
 
     /** Runs the main looper and the services the app starts until the condition holds. */
     protected void runUntil(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("Timed out");
-            }
+            assertTrue("Timed out", System.currentTimeMillis() <= end);
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent; (intent = shadowOf(mApplication).getNextStartedService()) != null; ) {
-                Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(service, intent).create().startCommand(0, 1);
-            }
-            Thread.sleep(20);
+            runStartedServices();
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
     }
+
+    /** Runs the services the app has started, and those they start in turn, until none is waiting. */
+    private void runStartedServices() throws ClassNotFoundException {
+        for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
+            runService(intent);
+        }
+    }
+
+    /** Takes the next service start that is waiting, or null if there is none. */
+    private Intent nextStartedService() {
+        return shadowOf(mApplication).getNextStartedService();
+    }
+
+    /** Creates the service the intent names and hands it the intent, as Android does. */
+    private void runService(Intent intent) throws ClassNotFoundException {
+        String className = intent.getComponent().getClassName();
+        Class<? extends Service> service = Class.forName(className).asSubclass(Service.class);
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
 }
